The service tests check a successful answer and the Stop command only in a conversation with follow-up switched on, although the shared setup has it off. Please cover how a conversation ends with follow-up off: a spoken answer should return Gary to waiting, where only the wake phrase opens the next listening. Also cover a listening in which nobody asks anything, and Stop arriving in the middle of a listening. Each test should be able to state its own follow-up, recognizer and key settings when it starts Gary. All existing checks must stay.

The shared setup saves `followUp = false`, so that is the state a test gets when it says nothing. The long conversation test then saves `followUp = true` before it starts Gary, and its comment says this is the only place where that happens. It is also the test that waits for a user line and an answer line and compares the answer with the spoken text. The result is a little upside down: the success path is examined with the non-default setting, while the default setting gets no such examination there.

That matters because the two settings part exactly at the end of an answer. With follow-up on, the existing test waits for `Phase.LISTENING` after the two lines appear. With follow-up off, the expected phase is `Phase.WAITING`. If the service ignored the setting and always listened again, the long test would still pass, since listening again is what it wants.

The second gap is Stop. The four checks on it, namely the `STOPPED` phase, the released wake lock, the ended foreground state and the self-stop, run after the test has already waited for `WAITING`. So they describe stopping an idle service. A user can equally press the notification's close action while Gary is listening, and that moment probably has more live state to tear down.

The third gap is silence. The long test sends 3.5 seconds of silence into a follow-up listening and expects a return to waiting, since `listenSeconds` is 3. A listening opened directly by `ACTION_TALK`, with no earlier exchange, deserves the same treatment. It should also be shown to last a while first, because a listening that closes at once would satisfy a check that only looks at the final phase.

Before adding cases I want the setup to be easier to vary. At present a test overrides a setting with its own `SettingsRepository.update` call and then calls `start()`, and the order of those two statements carries meaning that nothing expresses. I give `start` three optional arguments, `followUp`, `sttEngine` and `apiKey`, and let it save them before `service.create()`. These are precisely the fields that existing tests override, so the option answers a need already present in the file.

I considered passing a general settings-transforming lambda instead. It would be more flexible, but it would need the settings type by name and would let each test reach into any field. Named arguments read better at the call: `start(followUp = true)` says what the test is about. I leave `listenSeconds`, the voice and the server address in the init block, since these cases all work with the same values.

The three fields leave the init block at the same time. Keeping them in both places would give two sets of defaults, and the one in the init block would always be overwritten by `start`. With the defaults as off, Vosk and `"k"`, a plain `start()` leaves the same values saved as before. The conversation test still ends up with `followUp` true, and the recognizer failure test still has `SttEngine.ANDROID` and `"wrong"`. The header comment describes where these settings come from, so it has to be rewritten too.

Two sets of checks are now wanted twice, so I move each into a helper. `awaitAnswer` waits until there are exactly two lines, checks that the first is from the user and the second is not, checks that the answer contains the question, and returns the answer's text. `stopAndCheck` sends the stop action and makes the same four assertions. The conversation test calls both in the places where it had the statements inline, so none of its checks is loosened.

The follow-up-off case opens listening with `ACTION_TALK`, asks the weather question, and waits first for the answer and then for `WAITING`. Waiting for the lines first is important: it stops the test from mistaking some earlier waiting state for the end of the conversation. Only after the phase returns do I compare `tts.lastSpokenText` with the answer, which follows the order used in the long test, where the phase is also awaited before the spoken text is read.

Seeing `WAITING` once is not quite enough, so the case then speaks the same question again without the wake phrase. The phase must still be waiting and the line count must still be 2. Had the service opened a follow-up, this speech would probably be accepted as a second question. Finally "hey gari" must bring `LISTENING`, which shows that waiting really means ready for the wake phrase rather than deaf. I stop there, because whether a second exchange extends the same list of lines is a separate question that I would have to check.

To put values on it: after "bugün hava nasıl" and 2.0 seconds of silence, the present conversation test has follow-up true, sees two lines and then expects `LISTENING`. In the new case follow-up is false, the same audio gives the same two kinds of line, and the expected phase is `WAITING`. The repeated question leaves the count at 2, and 0.8 seconds of "hey gari" followed by 0.6 seconds of silence moves the phase on.

For the silent listening I split the time in two. After 1.5 seconds the phase must still be `LISTENING`, as that is half of the 3 seconds configured. Another 2.0 seconds brings the total to 3.5, the amount the long test already uses to get past the limit, and the case then waits for `WAITING`. The list of lines must be empty, so silence is never recorded as something the user said. I keep both points well away from 3 seconds, since audio probably arrives in blocks and an exact boundary would make the check fragile.

For Stop in the middle of a listening, I first assert that the wake lock is held, because otherwise a lock that was never taken would make the release check meaningless. Then `ACTION_TALK` must give `LISTENING`, and `stopAndCheck` runs immediately. I deliberately feed no audio afterwards: a stopped service probably no longer reads the microphone, so awaiting more sound could simply hang and would say nothing useful about stopping.

The new cases use only phrases and durations of the kind the tests already feed to the fake microphone, so recognition should bring no new uncertainty. What they do rest on is the service treating a listening from `ACTION_TALK` like one opened by the wake phrase or a follow-up, which is probably so and is worth pinning down here. If one of them fails, it points to a real difference in behaviour. Nothing outside the tests needs to change for this, and the helpers are private to the class.

@@ -1,9 +1,10 @@
 /*
  * Drives GaryService through Robolectric's service controller, with audio from FakeMic, Vosk
  * recognition and a loopback AiServer answering chat. The init block points the settings at that
- * server, selects the phone voice, uses Vosk, listens 3 seconds and has follow-up off. Each test
- * first calls start(), which creates the service, sends a command with no action, waits for
- * WAITING and finishes the TextToSpeech setup. The assertions follow GaryBus phases, lines and
+ * server, selects the phone voice and listens 3 seconds. Each test first calls start(), which saves
+ * the follow-up, engine and key settings (off, Vosk and the valid key unless the test passes
+ * others), creates the service, sends a command with no action, waits for WAITING and finishes the
+ * TextToSpeech setup. The assertions follow GaryBus phases, lines and
  * notice, together with the foreground notification, the wake lock and the spoken text.
  */
 package com.misalia.assistant.service
@@ -42,8 +43,8 @@
         SettingsRepository.update {
             // ai.start() runs here, so the base URL saved in the settings is the live loopback
             // address of this test's server.
-            it.copy(providerId = "custom", baseUrl = ai.start(), apiKey = "k", model = "m", voiceId = "system:",
-                sttEngine = SttEngine.VOSK, listenSeconds = 3, followUp = false)
+            it.copy(providerId = "custom", baseUrl = ai.start(), model = "m", voiceId = "system:",
+                listenSeconds = 3)
         }
     }
 
@@ -66,8 +67,40 @@
      */
     private fun until(phase: Phase) = waitFor { GaryBus.phase.value.takeIf { it == phase } }
 
-    /** Starts Gary with the phone's voice ready. */
-    private fun start(): ShadowTextToSpeech {
+    /**
+     * Waits for the first exchange to be complete and returns the text of the answer.
+     */
+    private fun awaitAnswer(): String {
+        // One user line and one answer line are expected. The server's reply quotes the last user
+        // message, so the answer contains the question.
+        val lines = waitFor { GaryBus.lines.value.takeIf { it.size == 2 } }
+        assertEquals(listOf(true, false), lines.map { it.fromUser })
+        assertTrue(lines[1].text, "bugün hava nasıl" in lines[1].text)
+        return lines[1].text
+    }
+
+    /**
+     * Stop must set STOPPED, release the wake lock, leave the foreground and stop the service
+     * itself.
+     */
+    private fun stopAndCheck() {
+        send(GaryService.ACTION_STOP)
+        assertEquals(Phase.STOPPED, GaryBus.phase.value)
+        assertFalse(ShadowPowerManager.getLatestWakeLock().isHeld)
+        assertTrue(shadowOf(service.get()).isForegroundStopped)
+        assertTrue(shadowOf(service.get()).isStoppedBySelf)
+    }
+
+    /**
+     * Starts Gary with the phone's voice ready. The given settings are saved before the service is
+     * created, so it never runs with the values of another test.
+     */
+    private fun start(
+        followUp: Boolean = false,
+        sttEngine: SttEngine = SttEngine.VOSK,
+        apiKey: String = "k"
+    ): ShadowTextToSpeech {
+        SettingsRepository.update { it.copy(followUp = followUp, sttEngine = sttEngine, apiKey = apiKey) }
         service.create()
         send(null)
         until(Phase.WAITING)
@@ -84,8 +117,7 @@
     @Test fun heyGaryQuestionAnswerFollowUpAndStop() {
         // Follow-up is turned on only here, so that after the answer the service listens again
         // instead of returning to waiting.
-        SettingsRepository.update { it.copy(followUp = true) }
-        val tts = start()
+        val tts = start(followUp = true)
         val notification = shadowOf(service.get()).lastForegroundNotification
         assertEquals(listOf("Sustur", "Kapat"), notification.actions.map { it.title.toString() })
         assertTrue(ShadowPowerManager.getLatestWakeLock().isHeld)
@@ -98,15 +130,11 @@
         mic.speak("hey gari", 0.8).silence(0.6).await()
         assertEquals(Phase.LISTENING, GaryBus.phase.value)
         mic.speak("bugün hava nasıl", 1.0).silence(2.0).await()
-        // One user line and one answer line are expected. The server's reply quotes the last user
-        // message, so the answer contains the question.
-        val lines = waitFor { GaryBus.lines.value.takeIf { it.size == 2 } }
-        assertEquals(listOf(true, false), lines.map { it.fromUser })
-        assertTrue(lines[1].text, "bugün hava nasıl" in lines[1].text)
+        val answer = awaitAnswer()
         // Spoken, then listening again for a follow-up; silence goes back to waiting.
         until(Phase.LISTENING)
         // The phone voice must have spoken exactly the answer line.
-        assertEquals(lines[1].text, tts.lastSpokenText)
+        assertEquals(answer, tts.lastSpokenText)
         val manager = getApplicationContext<android.content.Context>().getSystemService(NotificationManager::class.java)
         // The ongoing notification's text follows the current phase label.
         assertEquals(Phase.LISTENING.label, shadowOf(manager).allNotifications.last().extras.getString("android.text"))
@@ -115,13 +143,48 @@
         mic.silence(3.5).await()
         until(Phase.WAITING)
 
-        // Stop must set STOPPED, release the wake lock, leave the foreground and stop the service
-        // itself.
-        send(GaryService.ACTION_STOP)
-        assertEquals(Phase.STOPPED, GaryBus.phase.value)
-        assertFalse(ShadowPowerManager.getLatestWakeLock().isHeld)
-        assertTrue(shadowOf(service.get()).isForegroundStopped)
-        assertTrue(shadowOf(service.get()).isStoppedBySelf)
+        stopAndCheck()
+    }
+
+    /**
+     * With follow-up off the answer ends the conversation, and only the wake phrase opens the next
+     * listening.
+     */
+    @Test fun answerWithoutFollowUpGoesBackToWaiting() {
+        val tts = start()
+        send(GaryService.ACTION_TALK)
+        assertEquals(Phase.LISTENING, GaryBus.phase.value)
+        mic.speak("bugün hava nasıl", 1.0).silence(2.0).await()
+        val answer = awaitAnswer()
+        until(Phase.WAITING)
+        assertEquals(answer, tts.lastSpokenText)
+        // Without the wake phrase the same question is ordinary speech and adds no line.
+        mic.speak("bugün hava nasıl", 1.0).silence(2.0).await()
+        assertEquals(Phase.WAITING, GaryBus.phase.value)
+        assertEquals(2, GaryBus.lines.value.size)
+        mic.speak("hey gari", 0.8).silence(0.6).await()
+        assertEquals(Phase.LISTENING, GaryBus.phase.value)
+    }
+
+    @Test fun listeningWithoutAQuestionTimesOut() {
+        start()
+        send(GaryService.ACTION_TALK)
+        // 1.5 s of silence is well inside listenSeconds = 3.
+        mic.silence(1.5).await()
+        assertEquals(Phase.LISTENING, GaryBus.phase.value)
+        // 3.5 s in all exceeds it, and silence must not be recorded as a question.
+        mic.silence(2.0).await()
+        until(Phase.WAITING)
+        assertEquals(emptyList<Any>(), GaryBus.lines.value)
+    }
+
+    @Test fun stopWhileListening() {
+        start()
+        // Held before the stop, so that the release afterwards means something.
+        assertTrue(ShadowPowerManager.getLatestWakeLock().isHeld)
+        send(GaryService.ACTION_TALK)
+        assertEquals(Phase.LISTENING, GaryBus.phase.value)
+        stopAndCheck()
     }
 
     /**
@@ -143,8 +206,7 @@
     @Test fun phoneRecognizerFailureFallsBackToVoskAndAiErrorIsTheNotice() {
         // Robolectric registers no recognition service, so the ANDROID engine cannot start. The
         // key "wrong" makes the server answer 401.
-        SettingsRepository.update { it.copy(sttEngine = SttEngine.ANDROID, apiKey = "wrong") }
-        start()
+        start(sttEngine = SttEngine.ANDROID, apiKey = "wrong")
         // No recognition service on this phone: Vosk listens instead.
         send(GaryService.ACTION_TALK)
         assertEquals(Phase.LISTENING, GaryBus.phase.value)
